A multi-element merge publishes a "multi merge started" message to the merge log when it begins, but a cancelled run never publishes the matching "finished" message. This happens when the user cancels while MATLAB is opening, while the common ancestor is being flashed, or between elements. The log then shows a multi merge that started and never ended. Anything that pairs started and finished entries is left with an open run, even though part of the merge may already be applied. Every run that has published the started message should also end with the finished message, whether it completes, stops early or is cancelled.

The started message is published near the top of execute, right after the progress is set to 0. The early exits for missing variables and for files that need a refresh each publish the finished message before returning. The comment on the first of them says this is on purpose: the finished event "pairs with the started event above". The normal end of runMerge publishes it as well, after setting progress to 100 and logging the summary. So the intent is that every run is closed in the log.

The cancellation exits break that rule. There are three of them, and each is a bare return. In execute, `if (shouldCancel()) return;` right after connecting leaves before either pre-check. In runMerge, the same line right after `flasherUi.flash(...)` leaves during the 0–20 preparation slice. After `status = mergeEachElement(...)`, `if (isCancelled()) return;` leaves once the loop has broken out on a cancel. In all three cases the started message is already out, and nothing publishes its counterpart.

The last exit matters most. mergeEachElement checks `progressObserver.isCancelled()` only before each element. Its comment says elements already merged stay merged and count in the combined status. Take three remaining elements and a cancel that arrives while the first is merging. The first element runs to completion and adds its results. The loop then breaks before the second, and status holds the first element's status. Today runMerge returns right there. The model has been changed and the per-element job has probably logged its own actions, but the multi merge never ends in the log.

A cancel during connection gives the simpler case. The log has exactly one entry for the run, the started message, and nothing after it.

I want every exit after the started message to close the run the same way. I will put the publish call in one small private method and use it at all six exits: the three cancellation returns, the two existing early returns in execute, and the normal end of runMerge. The two early returns and the normal end already publish the finished message, so for them the only change is that they now go through the same method. With a single helper there is one place that defines how a run is closed, and a future exit path is less likely to forget it. Adding the publish call inline at the three cancel sites would also work. That would leave six separate copies of the same statement, which is how the gap opened in the first place.

I considered restructuring execute with a try/finally around runMerge. That does not fit well. runMerge is the method the per-element jobs override and call directly, and this class's own runMerge already publishes the finished message at its normal end. A finally in execute would either publish twice on the normal path or need runMerge's own publish removed. Removing it would change what happens when runMerge runs without execute. Handling each exit explicitly keeps every path's behaviour the same apart from the missing message.

The change leaves the other cancel behaviour as it is. Progress is not forced to 100 on a cancel, because that would suggest the run completed. The "no merge actions" dialog stays skipped on a cancel, because that check comes after the cancellation return, and a cancel after the first element must not claim that there was nothing to merge. results and status keep whatever the run collected before the cancel, so getResults and getStatus still report what was really merged. Only the log gains the closing entry.

Each cancel site gets a short comment explaining why it publishes before returning. The class header also gets a sentence saying that every run ends with the finished message, cancelled or not. The comment on the missing-variables exit about pairing stays true as written.

Two edge cases deserve a look. When every element is a no-op, elements is empty, so flashing and its cancel check are skipped. That run ends through the normal path, which still publishes once. A cancel during flashing happens before any element is merged. status is still NONEXECUTED there, because it is assigned only from mergeEachElement, and results is the fresh empty list. The run now ends with a finished message and no dialog, where before it ended with no message at all. No path publishes twice, because every publish is immediately followed by a return or is the last statement of the method.

A test should use an event sink that records what it receives. It should cancel at each of the three points and check that exactly one started and one finished message are recorded, in that order. For the cancel between elements, it should also check that getResults holds the first element's results and that getStatus equals that element's status. A full uncancelled run should still record exactly one finished message, so that sharing the helper cannot introduce a duplicate.

@@ -4,7 +4,8 @@
  * no-op elements from the element list, flashes their common ancestor in the contributor view,
  * sorts the rest with MergeActionComparator and merges each through a job built by the factory.
  * Progress uses 0–20 for preparation and splits 20–100 evenly across the elements. results
- * collects every per-element job's results, and status combines their statuses.
+ * collects every per-element job's results, and status combines their statuses. Every run that has
+ * published the started event ends with the finished event, also when it is cancelled.
  */
 package jaltalio;
 
@@ -74,7 +75,13 @@
 
         MatlabConnection2 simulink = ErrorDialogFactory.connect(install);
 
-        if (shouldCancel()) return;
+        // A cancel while connecting still closes the run, so the started event above gets its
+        // finished event.
+        if (shouldCancel())
+        {
+            publishFinished();
+            return;
+        }
 
         // Missing variables end the job with a refresh dialog, empty results and a finished event
         // that pairs with the started event above.
@@ -83,7 +90,7 @@
             showRefreshRequest(component);
             progressObserver.setValue2(100.0f);
             results = Collections.emptyList();
-            eventSink.publish(MergeLogMessage.multiMergeFinished());
+            publishFinished();
             return;
         }
 
@@ -92,7 +99,7 @@
         {
             progressObserver.setValue2(100.0f);
             results = Collections.emptyList();
-            eventSink.publish(MergeLogMessage.multiMergeFinished());
+            publishFinished();
             return;
         }
 
@@ -117,6 +124,17 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Closes the run with the finished event that pairs with the started event published by
+     * execute. Every way out of a run that got past the started event goes through here, the
+     * cancelled ones included, so the merge log never shows a multi merge that starts and never
+     * ends.
+     */
+    private void publishFinished()
+    {
+        eventSink.publish(MergeLogMessage.multiMergeFinished());
     }
 
     private ExecutionStatus mergeEachElement(ProgressSink progressObserver,
@@ -286,7 +304,12 @@
             }
             // Flashing reports through the 0–20 preparation slice created above.
             flasherUi.flash(ancestor, TreeFlavor.Contributor, false);
-            if (shouldCancel()) return;
+            // Nothing is merged yet, but the run still has to be closed in the merge log.
+            if (shouldCancel())
+            {
+                publishFinished();
+                return;
+            }
         }
         progressObserver.setValue2(20.0f);
         if (noops.size() > 0)
@@ -302,7 +325,13 @@
 
         // status combines the per-element statuses, and results is filled along the way.
         status = mergeEachElement(progressObserver, simulink);
-        if (isCancelled()) return;
+        // Elements merged before the cancel stay merged and keep their results and status, so the
+        // run is closed in the merge log. The 'no merge actions' dialog is not shown on a cancel.
+        if (isCancelled())
+        {
+            publishFinished();
+            return;
+        }
 
         // An empty result list, which includes the case where every element was a no-op, brings up
         // the 'no merge actions' dialog.
@@ -314,7 +343,7 @@
 
         progressObserver.setValue2(100.0f);
         logger.info("Multi merge finished. Merge summary status: " + status);
-        eventSink.publish(MergeLogMessage.multiMergeFinished());
+        publishFinished();
     }
 
 }
